SSZMediaVideoPlayerView forgets how its video should be drawn whenever it builds a new surface. Render mode and rotation are silently dropped if set before a surface exists. With surface type 2, which gets a fresh surface for each new player, mode, rotation, overlay text and stickers all vanish on the next player. Callers must set everything again after setPlayer. The view should remember these settings and give them to every surface it builds, until they are replaced or cleared. Non-looping overlay text should still be delivered only once, and surface hiding should still not carry over.

The view accepts drawing settings through four setters, and they do not treat a missing surface the same way. setMagicPath and setStickerRenders store their arguments when videoSurface is null. setRenderMode and setRenderRotation only forward to videoSurface, so without one the value is gone and nothing tells the caller.

The second half of the problem sits in ensureSurfaceView. For surfaceType 2 it removes the old view and constructs a new SurfaceRenderView on every call. The replay that follows only covers values that were never applied, because setMagicPath sets pendingPath to null and setStickerRenders sets the field to null as soon as a surface has received them. So the first surface gets the stickers and the second one gets nothing.

A concrete case with type 2: a caller uses setRenderMode(1) and setRenderRotation(90) before the first player, then sets a player. Under the present lines both calls find videoSurface null and do nothing, and the new surface starts with its own defaults. Under the new lines the values 1 and 90 are kept, and the surface receives both right after it is added to the view.

The second case is a player switch. A caller passes a sticker list and setMagicPath("a", true) while a type 2 surface exists. Today both reach that surface, pendingPath and stickerRenders end up null, and the next ensureSurfaceView builds a surface with neither. With the change, pendingPath stays "a", pendingFlag stays true and the list stays in stickerRenders, so the replacement surface is given all of it.

LivePlayer already works around this: it calls setPlayer and afterwards sets the render mode and the rotation again. That has to keep working, and it does, because the setters still forward immediately when a surface exists. Its later calls simply overwrite what the view has remembered, so the last value given wins as it does now.

I want the memory to live in the view and not in the surfaces. One alternative is to stop recreating the type 2 surface, as types 1 and 3 already do. But the recreation is deliberate enough to have its own comment, and there is probably a reason for it around switching players on a SurfaceRenderView. Changing that lifetime is riskier than replaying a few settings, and it would not help the values that are set before the first surface.

Once the fields stay filled after use, the replay must not run on every ensureSurfaceView call. For types 1 and 3 the existing surface is kept, and handing it the same looping overlay again could restart it. So ensureSurfaceView returns early when the type is not 2 and a surface exists, and the settings are applied only to a surface that has just been built.

That early return also lets me fold the three nearly identical branches into one path. Each repeats the same LayoutParams and the same addView at index 0; only the constructor differs. I move the choice of class into a small creation method, and removal, creation, adding and applying then happen once, in the order type 2 uses today. A type other than 1, 2 or 3 still builds nothing when there is no surface, as now.

For mode and rotation I need to tell "never set" from any real value. Zero may well be a valid mode, so a plain int with a default would make the view push a value nobody asked for. Nullable Integer fields solve that: null means the surface keeps its own default, which is what an untouched view gives today.

The loop flag of the overlay deserves care. Judging by its name, an overlay with loop set to false plays through and is finished, so starting it again on the next player's surface would be a new and surprising effect. I therefore clear pendingPath after delivery when pendingFlag is false, which matches the present behaviour for that case. setMagicPath("b", false) before any surface is still held and given to the first surface, and then forgotten. It also displaces an earlier looping path, since both share one field.

Clearing needs no new method. setStickerRenders(null) stores null and still forwards it to a live surface, so later surfaces receive no stickers. An empty or null path is likewise forwarded to a live surface, and the TextUtils.isEmpty check keeps it from being replayed.

I deliberately leave out the hidden state. setSurfaceHidden(true) is tied to the surface of the moment, and LivePlayer passes its clearLastImage value there, which looks like a step for dropping the last picture. If the view remembered it, a fresh surface for the next player could start out hidden, where today the flag never reaches it. I state this in the comment above the method. Video dimensions stay out too, because they belong to the stream and not to the caller's wishes.

Two side effects are worth knowing. pendingPath and stickerRenders are public, and they now stay non-null after being applied, so their comments have to say so; any code that reads null as "already applied" would need checking. The view also holds the caller's sticker list for longer, by reference and without copying, as it already does before a surface exists. Whether Effect objects can safely be handed to a second surface depends on those classes and still has to be checked, as does giving a mode or rotation to a surface that has no player yet.

A test should pin down that a mode and rotation set before the first surface reach it, and that with type 2 two successive ensureSurfaceView calls leave both values, the looping overlay and the stickers on the second surface. It should also check that a non-looping overlay reaches only the first, that null stickers are not brought back, and that with type 1 a second call neither replaces the surface nor sends it anything again.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows an ExoPlayer's video on a render surface, with a buffering spinner and
  * an optional error text. setPlayer moves the shared PlayerListener from the old player to the new
  * one, refreshes the buffering and error views, and calls ensureSurfaceView to build the surface
- * before handing it the player's video component. Overlay text and sticker effects given before
- * any surface exists are kept in fields, and ensureSurfaceView replays them. PlayerListener passes
+ * before handing it the player's video component. Render mode, render rotation, overlay text and
+ * sticker effects are kept in fields, and ensureSurfaceView gives them to every surface it builds;
+ * only a non-looping overlay text is forgotten once a surface has it. PlayerListener passes
  * video size changes to the surface and playback state changes to the buffering and error views.
  * setPlayer asserts it runs on the main thread and that the player's application looper is the
  * main looper.
@@ -77,15 +78,22 @@
   public final PlayerListener playerListener;
   @Nullable
   public CharSequence customErrorMessage;
-  // pendingPath and pendingFlag hold the last setMagicPath arguments until a surface exists;
-  // pendingPath is cleared once applied.
+  // pendingPath and pendingFlag hold the last setMagicPath arguments. A looping path is kept for
+  // surfaces built later; a non-looping one is cleared once a surface has received it.
   public String pendingPath;
   public boolean pendingFlag;
   public int videoWidth;
   public int videoHeight;
   public int videoRotation;
-  // Holds effects set before the surface exists; it is set to null once they are applied.
+  // Holds the last effects given to setStickerRenders, also after a surface has received them, so
+  // that a surface built later gets them too. Null means there are none.
   public List<Effect> stickerRenders;
+  // Last values given to setRenderMode and setRenderRotation. Null means never set, in which case
+  // a new surface keeps its own default.
+  @Nullable
+  private Integer renderMode;
+  @Nullable
+  private Integer renderRotation;
 
   public SSZMediaVideoPlayerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -134,7 +142,8 @@
     return player != null && player.isPlayingAd() && super.dispatchKeyEvent(event);
   }
 
-  // Passing false only un-hides the surface; it does not make this view visible again.
+  // Passing false only un-hides the surface; it does not make this view visible again. The flag
+  // belongs to the current surface and is not carried over to one built later.
   public void setSurfaceHidden(boolean on) {
     if (videoSurface != null)
       videoSurface.setHidden(on);
@@ -149,45 +158,70 @@
 
   // surface type: 2 recreates a SurfaceRenderView, 1 and 3 create a GlVideoView or VideoRenderView once
   public final void ensureSurfaceView() {
+    // Types 1 and 3 keep an existing surface. It already has the current settings, so they are not
+    // sent again, which could restart a looping overlay.
+    if (surfaceType != 2 && videoSurface != null)
+      return;
+
     // Type 2 builds a new surface on every call and first removes the old one, so only one surface
-    // child remains. Types 1 and 3 keep an existing surface. Each surface is added at index 0, so
-    // it is drawn beneath the inflated children.
-    if (surfaceType == 2) {
-      if (videoSurface != null)
-        removeView(videoSurface.getView());
-      videoSurface = new SurfaceRenderView(getContext());
-      LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      addView(videoSurface.getView(), 0, params);
-    } else if (surfaceType == 1) {
-      if (videoSurface == null) {
-        videoSurface = new GlVideoView(getContext());
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(videoSurface.getView(), 0, params);
-      }
-    } else if (surfaceType == 3) {
-      if (videoSurface == null) {
-        videoSurface = new VideoRenderView(getContext());
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(videoSurface.getView(), 0, params);
-      }
-    }
-    // Replays overlay text and stickers that were stored while no surface existed.
+    // child remains.
+    if (videoSurface != null)
+      removeView(videoSurface.getView());
+    videoSurface = createSurface();
+    if (videoSurface == null)
+      return;
+
+    // Each surface is added at index 0, so it is drawn beneath the inflated children.
+    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    addView(videoSurface.getView(), 0, params);
+    applySurfaceSettings();
+  }
+
+  // Returns null for an unknown surface type.
+  @Nullable
+  private RenderView createSurface() {
+    switch (surfaceType) {
+      case 1:
+        return new GlVideoView(getContext());
+      case 2:
+        return new SurfaceRenderView(getContext());
+      case 3:
+        return new VideoRenderView(getContext());
+      default:
+        return null;
+    }
+  }
+
+  // Gives a newly built surface everything the setters have stored so far. Settings that were
+  // never made, or that were cleared, are left at the surface's own defaults.
+  private void applySurfaceSettings() {
+    if (renderMode != null)
+      videoSurface.setRenderMode(renderMode);
+
+    if (renderRotation != null)
+      videoSurface.setRenderRotation(renderRotation);
+
     if (!TextUtils.isEmpty(pendingPath))
-      setMagicPath(pendingPath, pendingFlag);
+      applyMagicPath();
 
     if (stickerRenders != null)
-      setStickerRenders(stickerRenders);
-  }
-
+      videoSurface.setStickerRenders(stickerRenders);
+  }
+
+  // Must only be called while a surface exists.
+  private void applyMagicPath() {
+    videoSurface.setOverlayText(pendingPath, pendingFlag);
+    // A non-looping overlay is delivered once and must not start again on a later surface.
+    if (!pendingFlag)
+      pendingPath = null;
+  }
+
+  // An empty or null path also stops an earlier one from being given to later surfaces.
   public void setMagicPath(String path, boolean loop) {
-    if (videoSurface != null) {
-      videoSurface.setOverlayText(path, loop);
-      pendingPath = null;
-    } else {
-      pendingPath = path;
-      pendingFlag = loop;
-    }
-
+    pendingPath = path;
+    pendingFlag = loop;
+    if (videoSurface != null)
+      applyMagicPath();
   }
 
   public void updateVideoSize(int width, int height, int rotation) {
@@ -325,24 +359,24 @@
    * render begin
    */
   public void setRenderMode(int type) {
+    // Stored as well as applied, so that surfaces built later start with the same mode.
+    renderMode = type;
     if (videoSurface != null)
       videoSurface.setRenderMode(type);
   }
 
   public void setRenderRotation(int virtualRotation) {
+    renderRotation = virtualRotation;
     if (videoSurface != null)
       videoSurface.setRenderRotation(virtualRotation);
   }
 
   public void setStickerRenders(List<Effect> stickerRenders) {
-    // Stickers follow the same apply-or-store rule as setMagicPath.
-    if (videoSurface != null) {
+    // Stickers are stored and applied like the render mode. Passing null clears them for the
+    // current surface and for later ones.
+    this.stickerRenders = stickerRenders;
+    if (videoSurface != null)
       videoSurface.setStickerRenders(stickerRenders);
-      this.stickerRenders = null;
-    } else {
-      this.stickerRenders = stickerRenders;
-    }
-
   }
 
   /**
